Skipping the tutorial while the phone is offline does not stick. The skip is only written to the phone after the server has answered, so if that request fails and the app is closed, the guide comes back on the next launch. The user is also told that progress could not be saved, although they only wanted the guide gone. A skip should be kept on the phone straight away, reach the server when it can, and stay quiet about a failed request once it is safely kept. A skip of a run the server already reports as completed or dismissed should stop counting as undelivered.

The order of work in sync is what loses the skip. beginSync puts a MobileTutorialDismissal with pending set to true into pendingSync and launches sync. That function first asks the repository for the step with a 5000 ms limit, and only after a non-null answer, past updateState, does it call stepStore. When the fetch fails, info is null, the error text is set and the function returns, so the phone never learns about the skip.

Take a guide on screen with runId "r1" and no connection. Today the skip sets pendingSync to ("r1", true), the fetch times out, error becomes "Could not save tutorial progress. You can keep using the app and retry here." and stepStore is not called. If the process dies there, the next first load gets null from stepSource, active stays false, and once the server reports r1 as still in progress the guide is probably shown again. The user has skipped it and sees it anyway.

The remedy is to make the phone the first stop and the server the second. In sync, once any kept dismissal has been loaded, a pending one that is not known to be on the phone goes to stepStore before the fetch starts. With the same input, ("r1", true) is stored first and the fetch then fails. The next launch reads it back, sets active, and sends the hide as soon as a fetch succeeds and shows the run in progress.

I could call stepStore directly from beginSync, but it is a suspending function and beginSync is not, so it would need a launch of its own and a second ordering to reason about. Keeping the write inside sync leaves one coroutine with one sequence: load, keep, fetch, deliver. DraftOperation calls beginSync with a key and gets nothing back, so its call stays valid as it is.

Sync can run several times while a dismissal is pending, and a dismissal that came from stepSource is already on the phone. The present code writes the pending value again on every successful pass. I want to know whether it is already there, both to avoid that write and because the error handling depends on it. A private boolean, dismissalKept, records this: false when beginSync creates a dismissal, true when one is loaded, and set from the outcome of each write.

The write itself can fail. At present an exception from stepStore in sync escapes the coroutine and the hide is never attempted. Now that the write comes first, letting it escape would even prevent the fetch, which would be worse than today. So keepDismissal turns an ordinary failure into dismissalKept = false and carries on to the server, and the next sync tries the write again while the dismissal is still pending. CancellationException is rethrown, as the neighbouring handlers do. I leave reads alone: a failing stepSource behaves as it does now.

keepDismissal suspends, so pendingSync may have been replaced when it resumes. A second skip creates a new object and reset clears the field. I therefore update the flag only if pendingSync is still the same instance that was written; otherwise an old write could vouch for a newer dismissal. After the write, sync also checks isCurrent before it fetches, so a step switch during storage ends the old work just as it does after the other suspending calls.

Then there is the message. Once the skip is on the phone, a failed request costs the user nothing, and asking them to retry is misleading. The text appears in the two failure handlers of saveStep as well as in sync, so the decision needs one home. reportFailure takes the request type and stays silent only when that type is "get" or "hide", the dismissal is pending and dismissalKept is true. A failed "start" or "item" still sets the same text, and a skip whose write to the phone failed is reported as before.

Within saveStep the two handlers keep their isCurrent check, the cancellation branch between them and the false result. Only the assignment moves behind reportFailure. Since saveStep sets error to null before it begins its requests, a quiet hide failure leaves no message behind. Its return value is still false, so the dismissal remains pending and nothing is marked as delivered by mistake.

The other gap is at the far end of the life of a dismissal. Today it stops being pending only if info.isInProgress() holds and the hide succeeds. Suppose the phone keeps ("r1", true) and the server reports r1 with completedAt set and no longer in progress. The present lines store the same pending value again and return, and every later sync that gets the same answer does likewise. That can also follow from a hide that reached the server just before the app closed, ahead of the final write.

So sendDismissal treats a completedAt or dismissedAt on a step that is not in progress as proof that there is nothing left to hide. In the example it stores ("r1", false) without sending a hide. A step that is not in progress and has neither value is different: the guide may simply not have begun, and the server has no record of the skip. There I leave the dismissal pending, as today, because marking it delivered would be untrue.

The detachment of saveJob has to survive the move, because saveStep cancels that job and would otherwise cancel the coroutine that is sending the hide. It is only needed on the in-progress path, so it sits right before that call. The final record keeps the runId of the original dismissal, and I do not start comparing it with the fetched runId. That would change which runs a skip covers, which is a separate decision.

Two syncs can in principle overlap with the same generation, since the one launched by beginSync is not held in saveJob. The first to call saveStep bumps the generation and makes the other drop its result. On the path without a hide, both could write the same ("r1", false), which is harmless. A lock would add more to reason about than it removes. The shape of the stored value stays the same, so dismissals already on phones are read as before.

Tests should use fake lambdas and pin down the order. With a repository that always throws, a skip must call stepStore with a pending dismissal and leave error null; with a stepStore that throws as well, error must hold the usual text. A new controller given that kept value must send "hide" for an in-progress run and then store a dismissal with pending false. A completed run must give the same final record with no "hide", and a run not yet started must leave it pending. A failing "start" must still show the message while a kept skip is pending.

@@ -3,7 +3,8 @@
  * dismissal kept on the phone. Each request bumps generation and captures it, and every suspending
  * result is applied only while isCurrent still matches, so a newer request, a step switch or reset
  * turns older results into no-ops. beginSync and maybeSave launch sync, which loads the kept
- * dismissal once, fetches the step, then either sends a pending hide or hands off to
+ * dismissal once, keeps a new one on the phone, fetches the step, then either delivers a pending
+ * dismissal or hands off to
  * syncTutorialStep. saveStep performs one write at a time and passes the result to updateState,
  * which derives restoring.
  */
@@ -58,9 +59,14 @@
      */
     private var active = false
     /**
-     * A dismissal waiting to be stored and, while pending, sent to the server as a hide.
+     * The dismissal of this step, if any. While pending, the server still has to hear of it.
      */
     private var pendingSync: MobileTutorialDismissal? = null
+    /**
+     * Whether pendingSync is known to be stored on this phone. A pending dismissal that is not
+     * gets stored by the next sync, before anything is asked of the server.
+     */
+    private var dismissalKept = false
     private var resetPending = false
 
     fun setCurrentStepId(stepId: String) {
@@ -90,6 +96,7 @@
         error = null
         // Since pendingSync is now non-null, sync skips reading the kept dismissal.
         pendingSync = MobileTutorialDismissal(currentStep?.runId, true)
+        dismissalKept = false
         resetPending = true
         scope.launch { sync(stepId, gen) }
     }
@@ -201,16 +208,12 @@
             lastSaveTime = null
             true
         } catch (_: TimeoutCancellationException) {
-            if (isCurrent(stepId, gen)) {
-                error = "Could not save tutorial progress. You can keep using the app and retry here."
-            }
+            if (isCurrent(stepId, gen)) reportFailure(type)
             false
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            if (isCurrent(stepId, gen)) {
-                error = "Could not save tutorial progress. You can keep using the app and retry here."
-            }
+            if (isCurrent(stepId, gen)) reportFailure(type)
             false
         } finally {
             if (isCurrent(stepId, gen)) saving = false
@@ -227,12 +230,20 @@
                 // A kept dismissal makes this sync act like a skip: active suppresses restoring,
                 // and a pending one is sent as a hide below.
                 pendingSync = kept
+                dismissalKept = true
                 active = true
             }
         }
+        val dismissal = pendingSync
+        if (active && dismissal?.pending == true && !dismissalKept) {
+            // Skip (beginSync): the dismissal is kept on this phone before the server is asked, so
+            // it survives a failed fetch and the end of the app.
+            keepDismissal(stepId, dismissal)
+            if (!isCurrent(stepId, generation)) return
+        }
         val info = try {
-            // A timeout or any other failure of the fetch becomes null, which shows the error and
-            // leaves currentStep as it was.
+            // A timeout or any other failure of the fetch becomes null, which goes to
+            // reportFailure and leaves currentStep as it was.
             withTimeout(5000) { repository(stepId, "get", null, null) }
         } catch (_: TimeoutCancellationException) {
             null
@@ -243,28 +254,66 @@
         }
         if (!isCurrent(stepId, generation)) return
         if (info == null) {
-            error = "Could not save tutorial progress. You can keep using the app and retry here."
+            reportFailure("get")
             return
         }
         updateState(info)
-        val dismissal = pendingSync
         if (active && dismissal?.pending == true) {
-            // Skip (beginSync): the dismissal is kept on this phone (stepStore), then an open run is
-            // hidden on the server; once it is, the kept dismissal is no longer pending.
-            stepStore(stepId, dismissal)
-            if (!isCurrent(stepId, generation)) return
+            sendDismissal(stepId, dismissal, info)
+            return
+        }
+        syncTutorialStep(stepId, generation)
+    }
+
+    /**
+     * Brings a pending dismissal to the server, given the step just fetched, and stores it as no
+     * longer pending once the server has nothing left to hide.
+     */
+    private suspend fun sendDismissal(
+        stepId: String,
+        dismissal: MobileTutorialDismissal,
+        info: MobileTutorialState
+    ) {
+        if (info.isInProgress()) {
             // saveStep cancels saveJob, so when this sync is that job it is detached first and the
             // hide does not cancel its own coroutine.
             if (saveJob === currentCoroutineContext()[Job]) saveJob = null
-            // A hide is only sent for a run still in progress; otherwise the stored dismissal
-            // stays pending.
-            if (info.isInProgress() && saveStep(stepId, "hide", null)) {
-                pendingSync = MobileTutorialDismissal(dismissal.runId, false)
-                stepStore(stepId, pendingSync)
-            }
+            if (!saveStep(stepId, "hide", null)) return
+        } else if (info.completedAt == null && info.dismissedAt == null) {
+            // Not started yet: there is no run to hide and the server does not know of the skip,
+            // so the dismissal stays pending.
             return
         }
-        syncTutorialStep(stepId, generation)
+        val settled = MobileTutorialDismissal(dismissal.runId, false)
+        pendingSync = settled
+        keepDismissal(stepId, settled)
+    }
+
+    /**
+     * Stores the dismissal on this phone. A failed write only leaves dismissalKept false, so the
+     * server can still be told.
+     */
+    private suspend fun keepDismissal(stepId: String, dismissal: MobileTutorialDismissal) {
+        val stored = try {
+            stepStore(stepId, dismissal)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+        // A newer skip or a reset may have replaced pendingSync during the write.
+        if (pendingSync === dismissal) dismissalKept = stored
+    }
+
+    /**
+     * Shows the error for a failed request, except when it only delays a skip that is already kept
+     * on this phone: the guide stays hidden and a later sync delivers it.
+     */
+    private fun reportFailure(type: String) {
+        val delaysSkip = type == "get" || type == "hide"
+        if (delaysSkip && dismissalKept && pendingSync?.pending == true) return
+        error = "Could not save tutorial progress. You can keep using the app and retry here."
     }
 
     private fun cancelPending() {
@@ -307,6 +356,7 @@
         active = false
         lastSaveTime = null
         pendingSync = null
+        dismissalKept = false
         resetPending = false
     }
 }
